In landscape, registered edge views are moved clear of a display cutout only when the configuration changes. If the user turns the device from one landscape side to the other, the gap can stay on the wrong side and controls end up under the cutout. A screen with cutouts on both sides gets no gap at all.

The left and right gaps should always match what the window reports in landscape: on start, after such a turn, on both sides at once, and for views registered late. They should go when the cutout goes. Margin changes must reach the screen. Portrait still restores each view's own values.

The cutout handling rests on one field, cutoutSide, which is 1 for a cutout on the left, 3 for one on the right and 0 for nothing applied. applyCutoutInsets reads the safe insets, reduces them to one of those numbers, compares it with the stored number and stops if they match. Most of what is wrong here follows from that reduction, and the rest from when the method gets called.

The timing comes first. Within this code, onConfigurationChanged posts applyCutoutInsets for landscape and restoreInsets for portrait. A half turn from one landscape side to the other keeps the orientation at landscape, and the platform normally delivers no configuration change for it. The cutout still moves to the opposite edge. Take a ViewGroup with saved padding 16 and 16 and a cutout of 80 on the left: it is set to 80 and 16. After the half turn the window reports 0 and 80, but nothing here runs, so the padding stays at 80 and 16 and the right-hand controls sit under the cutout.

The second fault is the two-sided case. When both safe insets are non-zero, neither assignment to the local cutoutSide fires and it stays 0. On a fresh landscape pass the field is also 0, so the method returns as if the work were done. With insets 80 and 80 and saved padding 16 and 16, the view keeps 16 and 16. If the field happens to hold 1 or 3, the loop does run, but both of its branches test for 1 or 3 and so do nothing.

The side number also hides a change in size. If the left inset goes from 80 to 40 while the right one stays 0, the side is 1 both times and the second pass is skipped. If both insets drop to 0, the method returns before it reaches the views, so they keep a gap for a cutout that no longer touches the window. That can happen when the window stops extending into the cutout area.

So I compare the insets themselves. Two private fields hold the left and right values in force, and after its check for API 28 and attached root insets, applyCutoutInsets returns early only when both match what the window reports. A null cutout counts as 0 and 0. That lets one path cover widening, shrinking, swapping sides and going back to the saved values. For the examples above, the half turn gives 16 and 80, the two-sided screen gives 80 and 80, and a shrink to 40 gives 40 and 16.

A smaller option would be to add a fourth side number for cutouts on both edges. I reject it because it fixes one case and leaves the size change and the vanished cutout as they are. I also keep cutoutSide, since it is public and a subclass probably could read it. It still reports 1 and 3 for a single side. It reports 0 when both edges have a cutout or when nothing is applied, and nothing here decides on it any more.

For the trigger I override onApplyWindowInsets. The framework calls it when the window's insets are dispatched, which is the event I care about, whereas a display listener could fire before the new insets are known. The work is posted, as the configuration path already does, and reads the root insets when it runs. The override returns whatever the superclass returns, so how insets are consumed does not change.

The override acts only when the current orientation is landscape. Some curved screens report side insets in portrait too, and today portrait always means the view's own values. Without the check, a dispatch in portrait would undo restoreInsets. One new effect is that a controller first shown in landscape gets its gaps from the first dispatch, with no rotation needed, which is what I want.

The reset of cutoutSide in onConfigurationChanged has to go. It exists to force another pass, but the comparison by value no longer needs it, and clearing the field while insets remain in force would make it wrong. Going through portrait puts the recorded values back to 0 and 0, so the next landscape pass does its work. One consequence is that a configuration change that stays in landscape with the same insets no longer writes the same numbers to the views again.

restoreInsets becomes a call to the shared step with 0 and 0. It still writes the saved values every time, with no early return. It now also clears the record, so calling it directly in landscape and then calling applyCutoutInsets widens the views again, whereas today the unchanged side number would block the second call. The shared loop skips a null entry, a guard that the widening loop has now and the restoring loop lacks.

One detail needs care when the two branches become one calculation. Today the side without a cutout gets exactly its saved value, while the cutout side gets the larger of saved and inset. Taking the larger of saved and 0 everywhere would turn a saved margin of -8 into 0. So an inset of 0 yields the saved value as it is, and only a non-zero inset goes through Math.max. A saved padding of 100 with an inset of 80 still stays at 100.

For views that are not ViewGroups the present code writes leftMargin and rightMargin into the existing params and stops. setPadding asks for a layout itself when a value changes, but plain field writes do not, so the new margins show only if something else causes a layout. After a half turn I can't count on that, so the margin branch now calls requestLayout. I prefer that to setting the params again, because the object is the same one.

Late registration needs handling too. Because a pass with unchanged insets is skipped, a view registered after the insets are in force would otherwise wait for the next change. registerInsetView therefore fits the new view at once when either recorded inset is non-zero. For the same reason applyCutoutInsets no longer stops when no view is registered, since the values must be recorded for views that come later. Registering a view a second time while it is widened still saves the widened numbers, as it does now, and I say so in the method's comment.

CommonVideoPlayerController and GameDetailVideoPlayerController both extend this class. I leave the new override non-final so that a subclass may add to it, though it still has to be checked that none already overrides it without calling the superclass. A test should pin down the half turn from 80 and 0 to 0 and 80, the two-sided case, insets falling to 0, a negative margin on the free side, a view registered after widening, and a portrait restore after each. For a plain view it should also check that a layout was requested.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -297,10 +298,14 @@
   }
 
   /**
-   * Side the cutout insets were last applied for: 1 when the cutout is on the left edge, 3 when it
-   * is on the right edge, 0 when none has been applied yet.
+   * Side the cutout insets are applied for: 1 when only the left edge has a cutout, 3 when only the
+   * right edge has one, 0 when both edges have one or no insets are applied.
    */
   public int cutoutSide;
+
+  /** Safe insets the registered views are fitted to now; both are 0 while views have their own. */
+  private int appliedCutoutLeft;
+  private int appliedCutoutRight;
 
   /**
    * Maps each registered view to Integer[]{left, right}, saved at registration: padding for
@@ -309,75 +314,71 @@
   public HashMap originalInsets = new HashMap<>();
 
   public final void applyCutoutInsets() {
-    // DisplayCutout needs API 28; nothing is done until insets are attached and at least one view
-    // is registered.
+    // DisplayCutout needs API 28; nothing is done until insets are attached.
     if (!SdkVersion.isAtLeastApi28() || getRootWindowInsets() == null) {
       return;
     }
     DisplayCutout cutout = getRootWindowInsets().getDisplayCutout();
-    if (cutout == null || originalInsets.isEmpty()) {
+    // No cutout counts as zero insets, which gives widened views their saved values back.
+    int cutoutLeft = cutout == null ? 0 : cutout.getSafeInsetLeft();
+    int cutoutRight = cutout == null ? 0 : cutout.getSafeInsetRight();
+    // Skips the work when exactly these insets are already applied.
+    if (cutoutLeft == appliedCutoutLeft && cutoutRight == appliedCutoutRight) {
       return;
     }
-    int cutoutLeft = cutout.getSafeInsetLeft();
-    int cutoutRight = cutout.getSafeInsetRight();
-    if (!(cutoutLeft != 0 || cutoutRight != 0)) {
-      return;
-    }
-    int cutoutSide = 0;
-    // A cutout on one side only picks the side: a zero left inset gives 3 (right), a zero right
-    // inset gives 1 (left), and two non-zero insets leave 0, which the check below skips.
-    if (cutoutLeft == 0) {
+    setCutoutInsets(cutoutLeft, cutoutRight);
+  }
+
+  /** Records the given insets as applied and fits every registered view to them. */
+  private void setCutoutInsets(int cutoutLeft, int cutoutRight) {
+    appliedCutoutLeft = cutoutLeft;
+    appliedCutoutRight = cutoutRight;
+    if (cutoutLeft != 0 && cutoutRight == 0) {
+      cutoutSide = 1;
+    } else if (cutoutLeft == 0 && cutoutRight != 0) {
       cutoutSide = 3;
-    }
-    if (cutoutRight == 0) {
-      cutoutSide = 1;
-    }
-    // Skips the work when this side is already applied; onConfigurationChanged resets the field,
-    // so each rotation applies the insets once.
-    if (this.cutoutSide == cutoutSide) {
-      return;
-    }
-    this.cutoutSide = cutoutSide;
+    } else {
+      cutoutSide = 0;
+    }
     Set keySet = originalInsets.keySet();
     for (Object item : keySet) {
       Integer[] margins = (Integer[]) originalInsets.get(item);
       if (margins == null) {
         continue;
       }
-      if (item instanceof ViewGroup) {
-        // The cutout side gets at least the safe inset (saved 16 with inset 80 gives 80), and the
-        // other side returns to its saved value.
-        int insetLeft = Math.max(margins[0], cutoutLeft);
-        int insetRight = Math.max(margins[1], cutoutRight);
-        View view = (View) item;
-        if (this.cutoutSide == 1) {
-          view.setPadding(insetLeft, view.getPaddingTop(), margins[1], view.getPaddingBottom());
-        } else if (this.cutoutSide == 3) {
-          view.setPadding(margins[0], view.getPaddingTop(), insetRight, view.getPaddingBottom());
-        }
-      } else {
-        int insetLeft = Math.max(margins[0], cutoutLeft);
-        int insetRight = Math.max(margins[1], cutoutRight);
-        View view = (View) item;
-        // Views that are not ViewGroups must carry MarginLayoutParams; the margins are written
-        // into the existing params object.
-        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-        if (this.cutoutSide == 1) {
-          lp.leftMargin = insetLeft;
-          lp.rightMargin = margins[1];
-        } else if (this.cutoutSide == 3) {
-          lp.rightMargin = insetRight;
-          lp.leftMargin = margins[0];
-        }
-      }
-    }
+      fitToCutout((View) item, margins);
+    }
+  }
+
+  private void fitToCutout(View view, Integer[] margins) {
+    // A cutout side gets at least the safe inset (saved 16 with inset 80 gives 80), and a side
+    // without one gets its saved value as it is, even a negative margin.
+    int left = appliedCutoutLeft == 0 ? margins[0] : Math.max(margins[0], appliedCutoutLeft);
+    int right = appliedCutoutRight == 0 ? margins[1] : Math.max(margins[1], appliedCutoutRight);
+    if (view instanceof ViewGroup) {
+      view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    } else {
+      // Views that are not ViewGroups must carry MarginLayoutParams; the margins are written
+      // into the existing params object, which does not cause a layout by itself.
+      MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+      lp.leftMargin = left;
+      lp.rightMargin = right;
+      view.requestLayout();
+    }
+  }
+
+  @Override
+  public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    // A turn from one landscape side to the other moves the cutout without a configuration change.
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      post(this::applyCutoutInsets);
+    }
+    return super.onApplyWindowInsets(insets);
   }
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Cleared so the next landscape pass is not skipped as already applied.
-    cutoutSide = 0;
     switch (newConfig.orientation) {
       case Configuration.ORIENTATION_LANDSCAPE:
         // Posted so it runs in a later main-thread message rather than during the configuration
@@ -392,23 +393,14 @@
 
   /** Back in portrait the cutout is no longer at a side: registered views get their own insets back. */
   public final void restoreInsets() {
-    for (Object item : originalInsets.keySet()) {
-      Integer[] margins = (Integer[]) originalInsets.get(item);
-      View view = (View) item;
-      if (item instanceof ViewGroup) {
-        view.setPadding(margins[0], view.getPaddingTop(), margins[1], view.getPaddingBottom());
-      } else {
-        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-        lp.leftMargin = margins[0];
-        lp.rightMargin = margins[1];
-      }
-    }
+    setCutoutInsets(0, 0);
   }
 
   /**
    * Call this for each edge view before rotation: it saves the view's current left and right
    * padding (ViewGroup) or margins (other views, which need MarginLayoutParams), and registering
-   * the view again overwrites the saved values.
+   * the view again overwrites the saved values. While cutout insets are applied, the view is
+   * widened at once, and registering it again then saves the widened values.
    */
   public final void registerInsetView(View view) {
     Integer[] margins;
@@ -420,5 +412,8 @@
     }
 
     originalInsets.put(view, margins);
+    if (appliedCutoutLeft != 0 || appliedCutoutRight != 0) {
+      fitToCutout(view, margins);
+    }
   }
 }
